When the context handed to show is an Activity and not the Application itself, the controller behaves as if there were no application at all. Host activity callbacks are never registered, so the template hears nothing about the host stopping or resuming, and destroying the host does not trigger teardown. Engine start-up and the video step work with a null application too. An Activity context should work as well as an Application one, and whatever gets registered must be released again even if that Activity is already gone. Callers passing an Application should see no difference.

The context given to show is held in activityRef, a WeakReference<Context>. The name and the type both allow an Activity, yet every place that needs an Application asks whether the referenced object is itself one. If it is, it gets cast; otherwise the local applicationRef is null. The comment on the field says as much. Nothing treats that null as a caller's mistake, so the consequences are silent.

The clearest consequence is in registerActivityLifecycle. With applicationRef null it returns before it reaches registerActivityLifecycleCallbacks. The comment above the method lists what then goes missing: a stop should send onSwitchBackground, a resume should send onSwitchForeground while paused is set, and a destroy should run clear. For an Activity context none of that happens, and no log line says that registration was skipped beyond the usual entry message.

The same expression stands in initEngine and in the two UI-thread blocks that prepare and request the view. In initEngine the value is probably what engine creation receives, and in the UI block after the availability check it probably becomes the context of the video view. So a null there is more than cosmetic, though how the engine library treats a null application still has to be checked. The view request itself takes the activity as its context, so that place depends on the value least.

Take an Activity A whose getApplicationContext() returns the application P. Under the present lines, A instanceof Application is false, applicationRef is null, and registration returns early. Under the new lines the lookup sees that A is not an Application, asks it for its application context, gets P, and registration goes ahead on P. With P itself as the context, the present lines give P and the new lines also give P, because the direct check comes first and returns the same object.

I want one private method, resolveApplication, for this rule, not the same longer expression five times. The present expression also has its operands in an odd order: it dereferences activityRef before comparing it with null, so the null comparison can never help. A single method can read the reference once into a local, test it, and hold the context strongly while it decides. That also closes the small gap where get() is called twice and the second call could return null after a collection.

Another way would be to use the Activity that show receives separately and call getApplication() on it. I prefer to stay with activityRef, because that is the source these steps already use, and an Application passed there should keep being the object that is used. Changing the source would alter which object existing callers get in odd setups, for no gain. Requiring callers to pass an Application is no better, since the parameter accepts any Context.

Fixing only the lookup would open a new hole in unregisterActivityLifecycle. That method first asks ActivityUtil.isActivityAvailable(activityRef) and returns if the answer is no. For an Application context this is probably always yes while the process lives. For an Activity that has just been destroyed it is probably no, and the weak reference may even be empty by then. The callbacks would stay registered on the application, and they hold the controller and the host activity, so the repair would turn a missing feature into a leak.

So unregistering should not consult the context at all. At registration I keep the Application in a field, lifecycleApplication, next to lifecycleCallbacks, and unregisterActivityLifecycle works from those two fields only. The application lives as long as the process, so a strong reference to it retains nothing extra. It also guarantees that the callbacks come off the very object they went onto, even if a later show has replaced activityRef with another context in between.

The order inside registration matters a little. The application is stored just before the register call, whose argument assigns lifecycleCallbacks, so both fields are in place by the time the framework can call back. If the framework throws while registering, both are set, and a later unregister simply tries to take off callbacks that may not be there, with its own try block around the call. After unregistering, both fields return to null, so a second call does nothing and a later registration is possible, as it is today.

Some cases still yield null, and I leave them as they are. A collected context gives null, and so does a context whose application context is missing or is not an Application, which can happen with some wrappers. Registration then returns without registering, exactly as the present null branch does. The availability check at the top of registerActivityLifecycle stays too, because there is no point in starting to observe a host that is already unavailable. Only the release path loses that check.

Three comments become untrue and have to follow: the one on activityRef, the one on unregisterActivityLifecycle, and the sentence about what registration needs. What callers notice is limited to non-Application contexts: they begin to get the background and foreground events and the teardown on destroy that the lifecycle comment already promises. No signature, error code or setting is involved.

A test should pin the registration with an Activity context: once the engine reports that it is initialized, the application has exactly one set of callbacks, and the same set is gone after teardown. A second case should make the Activity unavailable, or clear the weak reference, before unregistering, since that is where a lookup-only repair would fail. A third should pass the Application directly and check that registration and release land on that same object. Finally, a context with a null application context should register nothing and throw nothing.

@@ -127,8 +127,8 @@
     private JsContext jsContext;
 
     /**
-     * Set by show before any check. Later steps derive an Application from it only when the
-     * referenced context is itself an Application; otherwise that local value is null.
+     * Set by show before any check. May hold an Activity as well as an Application; later steps
+     * obtain the Application behind it through resolveApplication.
      */
     private WeakReference<Context> activityRef = null;
     /**
@@ -148,6 +148,12 @@
      * later registration is possible.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The application lifecycleCallbacks was registered on. Kept so that unregistering still works
+     * after the context in activityRef has been destroyed or collected; null when nothing is
+     * registered.
+     */
+    private Application lifecycleApplication = null;
     /**
      * Empty array used only as the monitor for the second check in initEngine.
      */
@@ -427,17 +433,31 @@
 
 
     /**
-     * Undoes registerActivityLifecycle. Returns quietly if the context is gone or is not an
-     * Application, and logs any exception from the framework instead of throwing it.
+     * Returns the Application behind the context given to show: the context itself when it is an
+     * Application, otherwise its application context. Null when the context is gone or has no
+     * Application.
+     */
+    private Application resolveApplication() {
+        WeakReference<Context> contextRef = activityRef;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Undoes registerActivityLifecycle on the application used there, whatever has become of the
+     * context since. Returns quietly if nothing is registered, and logs any exception from the
+     * framework instead of throwing it.
      */
     private void unregisterActivityLifecycle() {
         GDTLogger.d("MosaicUnifiedNativeAdController: unregisterActivityLifecycle");
-        if (!ActivityUtil.isActivityAvailable(activityRef)) {
-            return;
-        }
-        Application applicationRef = activityRef.get() instanceof Application && activityRef != null
-                ? (Application) activityRef.get()
-                : null;
+        Application applicationRef = this.lifecycleApplication;
         Application.ActivityLifecycleCallbacks lifecycleCallbacks =
                 this.lifecycleCallbacks;
         if (applicationRef != null && lifecycleCallbacks != null) {
@@ -448,6 +468,7 @@
                         + "unregisterActivityLifecycleCallbacks error.", e);
             }
             this.lifecycleCallbacks = null;
+            this.lifecycleApplication = null;
         }
     }
 
@@ -563,10 +584,7 @@
                         return;
                     }
 
-                    Application applicationRef = activityRef.get()instanceof Application
-                            && activityRef != null
-                            ? (Application) activityRef.get()
-                            : null;
+                    Application applicationRef = resolveApplication();
                     if (mosaicEngine == null || adModel == null) {
                         MosaicError error = new MosaicError(
                                 104,
@@ -659,10 +677,7 @@
                         notifyFailure(error);
                         return;
                     }
-                    Application applicationRef = activityRef.get()
-                            instanceof Application && activityRef != null
-                            ? (Application) activityRef.get()
-                            : null;
+                    Application applicationRef = resolveApplication();
 
                     // The request carries the activity as context, the target container and a
                     // parameter map; PKAT is "8" here, while initEngine sends "3".
@@ -719,9 +734,7 @@
             GDTLogger.i("MosaicUnifiedNativeAdController: init engine error. activity is null");
             return null;
         }
-        Application applicationRef = activityRef.get() instanceof Application && activityRef != null
-                ? (Application) activityRef.get()
-                : null;
+        Application applicationRef = resolveApplication();
 
         if (mosaicEngine != null) {
             GDTLogger.i("MosaicUnifiedNativeAdController: engine exits.");
@@ -842,7 +855,7 @@
     /**
      * Reacts only to events for hostActivity: a stop sends onSwitchBackground, a resume sends
      * onSwitchForeground only while paused is set, and a destroy runs clear. Registration needs
-     * activityRef to hold an Application and otherwise returns without registering; any throwable
+     * an Application behind activityRef and otherwise returns without registering; any throwable
      * is logged by its message only.
      */
     private void registerActivityLifecycle(final Activity hostActivity) {
@@ -851,15 +864,16 @@
             if (!ActivityUtil.isActivityAvailable(activityRef)) {
                 return;
             }
-            Application applicationRef = activityRef.get() instanceof Application && activityRef != null
-                    ? (Application) activityRef.get()
-                    : null;
+            Application applicationRef = resolveApplication();
             if (applicationRef == null) {
                 return;
             }
             // The null check ensures only one set of callbacks is registered even if this is
             // reached more than once.
             if (this.lifecycleCallbacks == null) {
+                // Remembered for unregisterActivityLifecycle, which may run after the context in
+                // activityRef is no longer usable.
+                this.lifecycleApplication = applicationRef;
                 applicationRef.registerActivityLifecycleCallbacks(this.lifecycleCallbacks =
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
